The quick-reply popup shows the incoming message body, but there is no way to copy it. The "more" menu only offers call, open conversation and delete, so a user who needs a code or address from the message must leave the popup. The menu should offer copying the message text.

In reply mode the "more" button opens a context menu built in onCreateContextMenu. That menu has a call item, shown only for a valid number, plus open conversation and delete, all in the UNIQUE_FRAGMENT_ID group. onContextItemSelected switches on those ids. The body is shown in incoming_body with a ScrollingMovementMethod and this fragment as its touch listener, so it scrolls but cannot be selected. Nothing else in the popup exposes the text, so copying means opening the whole conversation.

The simplest fix is another item in the same menu, in the same group and handled in the same switch, so the group filter that guards against other fragments' menus covers it too. Making the TextView selectable looks tempting, but it would probably fight with the fragment's own touch handling and the scrolling movement method, and it would be awkward inside a small popup. For the label I use the platform's android.R.string.copy, so no new resource is needed. For the clipboard I use android.text.ClipboardManager: the system service returned for CLIPBOARD_SERVICE is that class on old releases and a subclass of it on newer ones, so the cast is safe everywhere and setText is enough for plain text.

The copied text is incomeMessage.getBody() itself, not the spanned text with smileys shown in the view, so the clipboard gets the original characters. The item is added only when the body is non-empty, because copying nothing would be a useless entry. Copying does not mark the message as read and does not dismiss it, since the user is probably about to paste into the reply bar of this same popup. A PinMessage hides the more button, so nothing changes for it. The new item id must differ from the three existing ones, and its name needs a new import.

Take a body "Code 4821" from a valid number. Today the menu lists Call, Open conversation and Delete. Afterwards it also lists Copy before Delete, and choosing it puts "Code 4821" on the clipboard and returns true. For a message with an empty body the menu stays exactly as it is today. A test should check both cases and confirm that copying leaves the message unread and undismissed.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ContextMenu;
@@ -93,6 +94,7 @@
 	private static final int ID_CALL = 0x28;
 	private static final int ID_CONVERSATION = 0x32;
 	private static final int ID_DELETE = 0x3c;
+	private static final int ID_COPY = 0x46;
 
 	/**
 	 * Required factory: onCreate throws if the arguments hold no message, so a fragment made any
@@ -374,6 +376,9 @@
 			menu.add(UNIQUE_FRAGMENT_ID, ID_CALL, 0, R.string.call);
 		
 		menu.add(UNIQUE_FRAGMENT_ID, ID_CONVERSATION, 0, R.string.open_conversation);
+		// Copy is offered only when there is some text to copy.
+		if(!TextUtils.isEmpty(incomeMessage.getBody()))
+			menu.add(UNIQUE_FRAGMENT_ID, ID_COPY, 0, android.R.string.copy);
 		menu.add(UNIQUE_FRAGMENT_ID, ID_DELETE, 0, R.string.delete);
 	}
 	
@@ -411,6 +416,12 @@
 					.create();
 				
 				dialog.show();
+				break;
+			case ID_COPY:
+				// The plain body is copied, without the smiley spans shown in the popup; the
+				// message stays unread and open so the user can paste into the reply.
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(incomeMessage.getBody());
 				break;
 			default:
 				return super.onContextItemSelected(item);
